Deleting rows from the data view works on only one row at a time. The row header allows several rows to be selected, and that selection is mirrored onto the table. Even so, the row header's "Delete row" entry removes just the lowest selected row. With nothing selected, the entry reads "Delete row -1" and still tries to delete. The table's own context menu offers no way to delete at all.

Users cleaning a data set should be able to select several cases, in the row header or in the table, and remove them all in one step. The menu label should say how many rows will go, and the entry should not be usable when nothing is selected.

The row header popup builds its item from `rowHeader.getSelectedIndex()`, both for the label and, again at click time, for the single `data.removeRow(n)` call. The JList keeps its default selection mode, which allows several intervals. `valueChanged` already copies every entry of `getSelectedIndices()` into the table's row selection. So a user can highlight rows 2 to 4, see all three selected in the table, pick "Delete row 2", and lose only row 2. With an empty selection, `getSelectedIndex()` returns -1. The label then shows "Delete row -1", and clicking it passes -1 to `removeRow`, which at best does nothing and at worst throws.

The table's popup has "Select all" and, when the row selection model is not empty, "Copy selection". Nothing there removes rows, although that is where most users will have made their selection. Dragging over cells there is natural, since row and column selection are both switched on.

I want one routine that takes an array of view row indices and removes them all, used by both menus. Each removal presumably shifts the rows below it up by one, so the indices must be processed from highest to lowest. That way every lower index still names the row the user selected. `getSelectedIndices` and `getSelectedRows` both report ascending order. Even so, I copy and sort the array with `Arrays.sort` so the routine does not rely on its caller. It also skips any negative index, so a stray -1 can never reach `removeRow`. Afterwards it clears the selection of the row header and of the table, because the old indices now point at different cases. It then calls `refreshRowHeader()`, because the row header's size only follows `data.getRowCount()` when a fresh list model is installed. The new import of `java.util.Arrays` is the only other supporting change.

Another way would be to keep the row header's single-row action and loop over `getSelectedIndices()` inline, then copy that loop into the table popup. Two copies of the descending-order logic would drift apart, so a shared private method is cleaner. The table has no row sorter, and the existing code already hands row header indices straight to `data.removeRow`. So the table's view rows can be passed the same way without conversion, and the two menus act on the same kind of index.

The labels come from a small helper. One row gives "Delete row N", as today. Several rows give "Delete K rows". No rows give a plain "Delete row", and in the row header the item is then disabled. The action command "delrow" stays. The table item sits inside the existing `isSelectionEmpty()` check, next to "Copy selection", so it only appears when rows are selected. Both actions read the selection again when clicked rather than trusting the popup-time array, matching the existing comment in the row header action.

Example: rows 2, 3 and 4 are selected in the row header. Today the label is "Delete row 2", and one call `removeRow(2)` leaves the former rows 3 and 4 at indices 2 and 3. After the change, the label is "Delete 3 rows", and the calls are `removeRow(4)`, `removeRow(3)` and `removeRow(2)`, which remove exactly the three selected cases. With a single selected row 7, old and new both show "Delete row 7" and remove only row 7. With no selection, today's "Delete row -1" becomes a disabled "Delete row".

Clearing the row header's selection fires `valueChanged`. With nothing selected, `i` is -1 and the indices array is empty, so the table selection is left alone, and the routine then clears it explicitly. If `removeRow` deletes from the underlying cache rather than from a filtered view, behaviour under a filter is whatever it already is for single rows; I do not change that.

A test should select rows 1 and 3 out of five and invoke the delete. It should check that the former rows 0, 2 and 4 remain in that order, and that the row header size drops to three. A second case should confirm that an empty index array changes nothing.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -302,6 +303,18 @@
 							}
 						});
 						pop.add(copy);
+
+						// Removes every selected table row; view rows match model rows as the
+						// table has no sorter.
+						JMenuItem delrows = new JMenuItem(
+								deleteLabel(table.getSelectedRows()));
+						delrows.addActionListener(new ActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent ae) {
+								deleteRows(table.getSelectedRows());
+							}
+						});
+						pop.add(delrows);
 					}
 
 					// Shown where the event happened; the mouse position is null once the
@@ -823,27 +836,48 @@
 		if (me.isPopupTrigger()) {
 			JPopupMenu pop = new JPopupMenu();
 
-			// Label shows the selection at popup time; with nothing selected getSelectedIndex
-			// gives -1.
-			JMenuItem del = new JMenuItem("Delete row "
-					+ rowHeader.getSelectedIndex());
+			// Label shows the selection at popup time; with nothing selected the item is
+			// disabled.
+			int[] selected = rowHeader.getSelectedIndices();
+			JMenuItem del = new JMenuItem(deleteLabel(selected));
 			del.setActionCommand("delrow");
+			del.setEnabled(selected.length > 0);
 
 			del.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent ae) {
 					// Read again at click time rather than from the label.
-					int n = rowHeader.getSelectedIndex();
-					data.removeRow(n);
-					// The row header's numbers follow the row count only when its model is refreshed.
-					refreshRowHeader();
-
+					deleteRows(rowHeader.getSelectedIndices());
 				}
 			});
 			pop.add(del);
 			pop.show(me.getComponent(), me.getX(), me.getY());
 		}
+	}
+
+	private static String deleteLabel(int[] rows) {
+		if (rows.length == 0)
+			return "Delete row";
+		if (rows.length == 1)
+			return "Delete row " + rows[0];
+		return "Delete " + rows.length + " rows";
+	}
+
+	/**
+	 * Removes the given rows highest index first, so the lower indices still name the rows that
+	 * were selected. Negative indices are skipped. Both selections are cleared afterwards, and the
+	 * row header is refreshed because its numbers follow the row count only with a new model.
+	 */
+	private void deleteRows(int[] rows) {
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		for (int k = sorted.length - 1; k >= 0; k--)
+			if (sorted[k] >= 0)
+				data.removeRow(sorted[k]);
+		rowHeader.clearSelection();
+		table.clearSelection();
+		refreshRowHeader();
 	}
 
 	/**
